FDAvatar takes its image, placeholder and size only from styled attributes, because all three properties are private. A screen that learns the user's picture after inflation cannot show it, and a photo loaded at run time has no resource id at all. Let code read and change the image resource, the placeholder and the size code after the view exists, and let it supply an already loaded image. That image takes precedence; clearing it brings back the image resource, and setting an image resource discards it. The placeholder shows whenever neither is set. Views configured only by attributes must look as they do now.

The view has three pieces of state, avatar, placeholderRes and size, and all of them are private. The only assignments from outside the property setters come from the constructor, which reads the styled attributes. That suits a fixed icon, but an avatar usually depends on who is signed in or which row is shown, and that is rarely known when the layout is inflated. As it stands, the setters for avatar and size already do the right work at any time; nothing outside the class can reach them.

Opening up avatar alone would not be enough. Its type is Int, and the setter passes the value to setImageResource, so it can only show images packaged with the app. A photo that has been downloaded or picked by the user arrives as a Drawable or something easily wrapped in one. I therefore want a second, nullable property of type Drawable next to avatar. I prefer Drawable to Bitmap because it covers vector, bitmap and custom drawables with one type, and ImageView accepts it directly through setImageDrawable.

Two image sources need a clear rule. The loaded drawable wins over the avatar resource, and the resource wins over the placeholder. Assigning avatar should also drop any loaded drawable, since a caller who sets a resource expects to see it. The other direction is gentler: assigning a drawable leaves avatar untouched, so setting the drawable back to null returns to the resource. This also gives a simple reset, because assigning 0 to avatar clears both images and leaves the placeholder.

The choice of image currently sits inside the avatar setter, as the takeIf expression that falls back to placeholderRes. With three properties affecting the result, I move it into one private function, showAvatar, which every relevant setter calls. The alternative is to repeat the fallback in each setter, and then the precedence could drift apart between them. The avatar setter does not need to call the function itself: it stores its value and then sets avatarDrawable to null, and that setter refreshes the view. The order matters here, because the field must hold the new resource before the refresh happens.

The placeholder needs more than a visibility change. Today placeholderRes is a plain property with no setter body, so a later assignment would be stored but would not appear until avatar was next assigned. Suppose avatar is 0 and placeholderRes goes from 300 to 310. With only the modifier removed, the ImageView would keep showing 300. With the new setter, the condition avatarDrawable == null && avatar == 0 holds, showAvatar runs and resource 310 appears. If avatar is 500 instead, the new placeholder is just remembered, and the image on screen is not reloaded for nothing.

That condition also affects the constructor, which reads placeholderRes first and avatar second. If I kept that order, a view with placeholder 300 and avatar 500 would load 300 and then immediately replace it with 500. Reading avatar first avoids the wasted load: its setter shows 500, and the placeholder setter then sees a non-zero avatar and does nothing. With no avatar attribute, the avatar setter passes 0 to setImageResource, and the placeholder setter then shows 300. The final image matches today's in both cases. The comment explaining the present order becomes false, so it has to change along with the lines.

A run-time photo shows the difference most clearly. Take a view inflated with placeholder 300 and no avatar. Under the present lines it shows 300, and no code can alter that. Under the new lines, assigning a photo to avatarDrawable reaches setImageDrawable and the photo appears. Assigning null afterwards gives showAvatar a null drawable and an avatar of 0, so it passes 300 to setImageResource. If avatar had been 500 at that point, the same null assignment would bring back 500.

Size needs only its visibility changed. The setter stores the code and goes on to pick a dimension resource, and an unknown code uses the same resource as code 1, so a caller who passes an unexpected value still gets a usable avatar. I keep the integer codes instead of introducing an enum, because the styled attribute supplies an integer too and both routes should accept the same values. The getter returns the code as given, even when it is not one of 0 to 3.

When no image source is set at all, showAvatar passes 0 to setImageResource, which leaves the ImageView empty, just as the present fallback does when both resources are 0. One thing still has to be checked by eye: a loaded photo may not be square, and how it fills the circle depends on the scale type of the ImageView, which is probably set in the layout. I leave that alone, as it is a visual decision of its own.

Tests should pin the precedence: a drawable over a resource, a resource over the placeholder, and the return to the resource after the drawable becomes null. They should also check that assigning avatar resets avatarDrawable to null, that a new placeholder appears at once only when no avatar is set, and that a changed size code takes effect after construction. Finally, inflating with both attributes, with only the placeholder and with neither should show the same image as before.

@@ -1,11 +1,14 @@
 /*
  * Shows an avatar image inside a card. The constructor inflates a card holding an ImageView, then
- * reads a placeholder, an image and a size code from styled attributes. The avatar setter shows
- * the image or falls back to the placeholder, and the size setter resizes the card into a circle.
+ * reads an image, a placeholder and a size code from styled attributes. All three can also be
+ * changed from code later, and avatarDrawable takes an image that is not a resource, such as a
+ * loaded photo. With no image set the placeholder is shown. The size setter resizes the card into
+ * a circle.
  */
 package com.cylanix.formation.views.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,16 +21,35 @@
 class FDAvatar : LinearLayout {
     private val binding: AvatarBinding
 
-    private var avatar: Int = 0
+    // Drawable resource of the avatar, or 0 for none. Setting it discards avatarDrawable, so that
+    // the image set last is the one on screen.
+    var avatar: Int = 0
         set(value) {
             field = value
-            // A value of 0 means no image, so the placeholder is shown instead.
-            val resId = value.takeIf { it != 0 } ?: placeholderRes
-            (binding.avatar as ImageView).setImageResource(resId)
+            // The avatarDrawable setter also refreshes the ImageView.
+            avatarDrawable = null
         }
 
-    private var placeholderRes: Int = 0
-    private var size: Int = 1
+    // Avatar image that was loaded at run time. It takes precedence over the avatar resource;
+    // setting it to null brings that resource, or else the placeholder, back.
+    var avatarDrawable: Drawable? = null
+        set(value) {
+            field = value
+            showAvatar()
+        }
+
+    // Drawable resource shown while there is no avatar, or 0 for none.
+    var placeholderRes: Int = 0
+        set(value) {
+            field = value
+            // While an avatar is shown, the new placeholder is only kept for later.
+            if (avatarDrawable == null && avatar == 0) {
+                showAvatar()
+            }
+        }
+
+    // Size code of the avatar, with the same values as the styled attribute.
+    var size: Int = 1
         set(value) {
             field = value
             // Size codes 0 to 3 each pick a dimension resource; any other code uses the same
@@ -56,6 +78,18 @@
             }
         }
 
+    // Shows the first image that is set: avatarDrawable, then avatar, then placeholderRes.
+    private fun showAvatar() {
+        val avatarView = binding.avatar as ImageView
+        val drawable = avatarDrawable
+        if (drawable != null) {
+            avatarView.setImageDrawable(drawable)
+        } else {
+            // A value of 0 means no image, so the placeholder is shown instead.
+            avatarView.setImageResource(avatar.takeIf { it != 0 } ?: placeholderRes)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(
         FactoryExtensions.withTheme(context, "context", context, 2132017825),
         attrs,
@@ -77,10 +111,10 @@
 
         context.obtainStyledAttributes(attrs, StyleableAttributes.AVATAR).apply {
             try {
-                // placeholderRes is read first so that the avatar setter on the next line can fall
-                // back to it.
+                // avatar is read first so that the placeholderRes setter on the next line loads
+                // the placeholder only when there is no avatar.
+                avatar = getResourceId(0, avatar)
                 placeholderRes = getResourceId(2, placeholderRes)
-                avatar = getResourceId(0, avatar)
                 // getInt keeps 1 when the attribute is absent, but the setter runs either way, so
                 // the card is always sized.
                 size = getInt(3, size)
